The map screen tests barely cover the second pin of the tour. With the tour open as shipped, only the first pin's position is compared and only its callout is followed, so a map that misplaced the second pin or opened the first POI from it would still pass. Please hold both pins to their places, and check that the second pin's callout is its own and leads to its own POI. The fallback to map_x / map_y should also hold with fewer calibration points left, and each map's pins should be judged at that map's own scale.

The tour shows two pins, and the first test asserts as much: the marker layer has two children before any tap. From there it reads only child 0. It compares that pin's foot with 0.25 of 512 and 0.3 of 384, taps it, reads the title "1. Main square", and follows the callout to a screen whose poi_poi_idx is 1. Child 1 is counted and never looked at again in that test.

That leaves a gap for the mistakes a marker layer is prone to. If every pin were laid out at the first POI's coordinates, or if every click handler held on to the first POI, the count would still be two and everything said about child 0 would still be true. Proving that a pin goes with its own POI takes at least two pins with different answers, and the second one is already sitting there.

The second test does look at child 1, but only after its longitude has been changed, and then once more without full calibration. It never asks whether child 0 stayed put while POI 2 moved. A layout that shifted every pin by the same amount would satisfy the present assertion on child 1, so I also want the neighbour pinned down there.

There is a smaller weakness in the same test. It reads the scale from the first map it builds, then builds another activity and computes the expected foot from the old value. The comment beside it admits that this assumes both maps scale alike. Suppose the first map had scale 1 and the next one 0.5. The pin would rightly stand at "179,115", but the expected string would be "358,230", and the test would fail for a reason unrelated to calibration. The expected value ought to come from the map being judged.

So I put the expectation in one place, expectedFoot, which takes the map and the two fractions of the image and reads the scale itself. For the first pin at scale 1 it gives "128,115", the same as the arithmetic written inline today. For the second pin's 0.7 and 0.6 it gives "358,230", because 358.4 and 230.4 both round down. The east edge becomes the fraction 1, which still yields "512,230" at scale 1. Passing the scale as a number would be shorter, but it would allow exactly the stale value I want to get rid of.

For the callout I considered tapping the second pin in the first test, right after following the first one. That depends on what the map does with a callout that is already open: it might be replaced, moved or joined by another, and index 2 could then mean something different. None of that is the question here. A test of its own, on a freshly opened screen, keeps index 2 meaningful, since the only children before the tap are the two pins.

Both tests need the same two gestures, so I give them helpers: tapPin taps a pin by index and returns the callout, and screenOpenedBy taps the callout, checks that BackNavBarActivity is what starts, and returns the view controller description from the intent. The assertions on the title and on poi_poi_idx stay in the tests, where the expected values belong. The first test keeps all its checks, the class name comparison included, which now runs inside screenOpenedBy.

The new test expects poi_poi_idx to be 2 and the title to begin with "2. ". The index follows from child 1 being POI 2's pin, as the second test's comment states. The title prefix is an inference from "1. Main square": the number is probably the stop or POI number, and both would be 2 here. I do not know the rest of the title, so I compare only the prefix and use the whole title as the failure message. With a handler stuck on the first POI, today's tests pass; the new one would receive 1 where it wants 2.

The expected place of the second pin with untouched content is also partly inferred. Its height of 0.6 is already what the calibrated map gives when only the longitude changes. Its 0.7 across is the map_x value, and the existing comment says x is "back" there, so the shipped longitude probably agrees with it. If it turned out to differ, the first run would show both strings in the failure, and the fixture's own longitude would settle the right fraction.

On the fallback, the test removes one calibration point and expects map_x / map_y. Its name promises that for anything short of three points, yet only one such count is tried. Code that bailed out only at exactly two points would pass and then do something odd with one. I remove another point, build the map again and expect the same foot. This is cheap once building a map from the intent is a single call, so openMap takes over the long chain that appears twice today.

Some of this rests on test isolation. The second test alters the session's content, and the first now asserts more about POI 2, so it matters that each test starts from fresh content. That is probably already so, because the application is normally recreated for every Robolectric test, but it should be confirmed by running the class as a whole and not just method by method. I add no further content changes outside the test that already makes them.

Other tests in the package call openHomeTile and markers, so I leave those signatures and bodies alone, and foot as well. The new helpers are private because nothing outside this class needs them. The new test goes last, so the header's mention of the second test stays correct, and the header gains a sentence on what the last one does. What has to be pinned down in the end is simple: each pin at its own place, each callout leading to its own POI, and every position measured at the scale of the map it came from.

@@ -5,7 +5,8 @@
  * start the POI screen. Expected positions treat the map image as 512 by 384 pixels before
  * scaling. openHomeTile, markers and foot are package-level helpers that MapGPSFragmentTest and
  * MapboxFragmentTest also call. The second test edits the session's content before building each
- * activity, so every map it builds reads the changed data.
+ * activity, so every map it builds reads the changed data. The last test follows the second pin's
+ * callout on a screen of its own, so that no callout of the first pin is open before it.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -63,11 +64,39 @@
         return Robolectric.buildActivity(BackNavBarActivity.class, intent).setup();
     }
 
+    /** Starts the map screen described by the intent and returns its map. */
+    private static SMAMapView openMap(Intent intent) {
+        return (SMAMapView) Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get().findViewById(R.id.map);
+    }
+
     /** The marker layer of the map: its pins (and callout, user pin) in the order added. */
     static ViewGroup markers(SMAMapView map) {
         // Relies on the marker layer being the map view's third child; if the layer order changes,
         // every pin lookup in these tests reads the wrong view.
         return (ViewGroup) map.getChildAt(2);
+    }
+
+    /** Taps the tour pin at that index and returns the callout it opens. */
+    private static LinearLayout tapPin(SMAMapView map, int index) {
+        ViewGroup markers = markers(map);
+        markers.getChildAt(index).performClick();
+        // The click adds the callout after the two pins, at index 2.
+        return (LinearLayout) markers.getChildAt(2);
+    }
+
+    /** Taps the callout and returns the description of the screen it starts. */
+    private static ViewControllerDescription screenOpenedBy(Activity activity, LinearLayout callout) {
+        callout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
+        return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
+    }
+
+    /** Where the foot of a pin at these fractions of the map image belongs, in the form of foot. */
+    private static String expectedFoot(SMAMapView map, double x, double y) {
+        // The scale is read from the map under test, never carried over from another one.
+        float scale = map.getScale();
+        return Math.round(x * 512 * scale) + "," + Math.round(y * 384 * scale);
     }
 
     /** Bottom centre of a pin, in map pixels. */
@@ -111,22 +140,16 @@
         ViewGroup markers = markers(map);
         // Two children before any tap: the two tour pins, with no callout or user pin yet.
         assertEquals(2, markers.getChildCount());
-        float scale = map.getScale();
-        View pin = markers.getChildAt(0);
         // At scale 1 this expects "128,115": 0.25 × 512 = 128 and 0.3 × 384 = 115.2, rounded to
         // 115.
-        assertEquals(Math.round(0.25 * 512 * scale) + "," + Math.round(0.3 * 384 * scale), foot(pin));
+        assertEquals(expectedFoot(map, 0.25, 0.3), foot(markers.getChildAt(0)));
+        // At scale 1 this expects "358,230": 0.7 × 512 = 358.4 and 0.6 × 384 = 230.4.
+        assertEquals(expectedFoot(map, 0.7, 0.6), foot(markers.getChildAt(1)));
 
-        pin.performClick();
-        // The click adds the callout after the two pins, at index 2; its first child holds the
-        // title.
-        LinearLayout callout = (LinearLayout) markers.getChildAt(2);
+        LinearLayout callout = tapPin(map, 0);
+        // The callout's first child holds the title.
         assertEquals("1. Main square", ((TextView) callout.getChildAt(0)).getText().toString());
-        callout.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackNavBarActivity.class.getName(), intent.getComponent().getClassName());
-        ViewControllerDescription poiScreen = (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
-        assertEquals(1, poiScreen.getDescription("poi_poi_idx"));
+        assertEquals(1, screenOpenedBy(activity, callout).getDescription("poi_poi_idx"));
     }
 
     @Test
@@ -140,19 +163,36 @@
         Intent intent = new Intent().putExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, vc);
 
         // The activity is built straight from the view controller, skipping the home screen.
-        SMAMapView map = (SMAMapView) Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get().findViewById(R.id.map);
-        float scale = map.getScale();
+        SMAMapView map = openMap(intent);
         // Child 1 is POI 2's pin; only x moves to the east edge, y stays at 0.6 of the height.
-        assertEquals(Math.round(512 * scale) + "," + Math.round(0.6 * 384 * scale), foot(markers(map).getChildAt(1)));
+        assertEquals(expectedFoot(map, 1, 0.6), foot(markers(map).getChildAt(1)));
+        // POI 1 kept its longitude, so its pin stays where it was.
+        assertEquals(expectedFoot(map, 0.25, 0.3), foot(markers(map).getChildAt(0)));
 
         // without calibration the pin goes by map_x / map_y
         content.getMap(0).calibration_points.remove(1);
         // A new activity is built so the map lays out its pins from the changed calibration.
-        map = (SMAMapView) Robolectric.buildActivity(BackNavBarActivity.class, intent).setup().get().findViewById(R.id.map);
+        map = openMap(intent);
         ImageView pin = (ImageView) markers(map).getChildAt(1);
         assertNotNull(pin.getDrawable());
-        // x is back at 0.7 of the width, so the edited longitude 6.19 is ignored; the first map's
-        // scale is reused, which assumes both maps scale alike.
-        assertEquals(Math.round(0.7 * 512 * scale) + "," + Math.round(0.6 * 384 * scale), foot(pin));
+        // x is back at 0.7 of the width, so the edited longitude 6.19 is ignored.
+        assertEquals(expectedFoot(map, 0.7, 0.6), foot(pin));
+
+        // with yet another point gone the pin still goes by map_x / map_y
+        content.getMap(0).calibration_points.remove(0);
+        map = openMap(intent);
+        assertEquals(expectedFoot(map, 0.7, 0.6), foot(markers(map).getChildAt(1)));
+    }
+
+    @Test
+    public void calloutOfTheSecondPinOpensTheSecondPOI() {
+        Activity activity = openHomeTile(13).get();
+        SMAMapView map = (SMAMapView) activity.findViewById(R.id.map);
+
+        LinearLayout callout = tapPin(map, 1);
+        String title = ((TextView) callout.getChildAt(0)).getText().toString();
+        // Only the number is checked; the whole title is the failure message.
+        assertTrue(title, title.startsWith("2. "));
+        assertEquals(2, screenOpenedBy(activity, callout).getDescription("poi_poi_idx"));
     }
 }
